Picking a rail with the rail path editor depends only on which way the player faces. When several rails leave a node in the same or nearly the same direction, such as a short and a long one in line, or a shallow turnout, one keeps winning and the others are hard or impossible to pick from that node. Using the item again on the node already selected should move on to the next rail heading that way, and come back round after the last. A first use on a node should choose as it does today, and rails in clearly different directions should still be chosen by facing.

The selection in findRail is a single minimum. For each rail known at the clicked position it works out a bearing to the other end, -toDegrees(atan2(dx, dz)), takes the method_15356 value between that bearing and playerYaw, and keeps the entry with the lowest result. Nothing else enters the decision: neither the length of the rail, nor the height of its far end, nor what the player picked a moment ago. Facing is the only way to say which rail is meant.

That is fine where rails spread out, and it breaks down where they do not. Take a node at (100, 64, 200) with one rail ending at (100, 64, 230) and another at (100, 64, 250). In both cases dx is 0 and dz is positive, so both bearings are zero. Whatever playerYaw is, the two rails score exactly the same, and min settles the tie by the order in which the map yields its entries.

So one of those two rails cannot be picked from this node at all, and clicking again only repeats the same answer. The player can walk to the far end and select from there, but that may be a long way off, and it stores the pair the other way round. The missing piece is a way to say "not that one, the other one" while standing at the same node.

A shallow turnout is the milder form. Replace the first end with (104, 64, 250) and keep (100, 64, 250). The bearings are 0 and about -4.57. At a yaw of -1 the scores are 1 and roughly 3.57, so the straight rail wins, and the diverging one is reached only by turning past about -2.29. That can be done, but it asks for very fine aiming with nothing to aim at.

The stack already holds what I need to recognise a repeat. Its tag keeps the clicked position under KEY_START and the far end under KEY_END. If the stored start equals the position being clicked, the player is using the item on the same node again, and the stored end says which rail was picked last. I read both before choosing and hand the end to findRail, or null when there is no selection from this node. No new key is needed, so the stored data keeps its shape.

I do not want a repeat to walk through every rail at the node. A player who picks one rail, turns round and clicks again expects the rail now in front, and that must keep working. So facing still decides first: the closest rail is found as now, and stepping happens only among rails whose bearing lies within a small angle of that one. If the previous end is not in that group, the closest rail stands.

The group has to be measured from the closest rail's bearing, not from the player's yaw. Two rails 30 degrees to either side of the player score alike against the yaw, yet they plainly go different ways and turning separates them. Comparing bearings with each other keeps them apart. I set the limit at 5 degrees, which takes in the turnout above. An end at (120, 64, 230) has a bearing near -33.7, so it never joins a group around bearing 0.

Stepping needs an order that does not shift between clicks. Sorting by closeness to the yaw would reshuffle whenever the player's view drifts slightly, and two rails could then swap back and forth while a third is never reached. I sort by squared distance from the node, nearest first, and break ties on the packed block position. Both depend only on the rails, so as long as the group is the same, repeated use visits each member once before it comes round.

With the in-line pair, suppose the first use yields the end at z 250. Today the second use yields z 250 again, and so does every later one. Under the new rule the squared distances are 900 and 2500, so the list is z 230 then z 250. The previous end sits at index 1, the next index wraps to 0, and the second use gives z 230. The third gives z 250 again.

For the turnout at yaw -1, the first use still gives (100, 64, 250). The second finds that end stored, sees both rails in the group with squared distances 2500 and 2516, and moves to (104, 64, 250). The third wraps back. A node with a single rail in the faced direction behaves as before, since the next index modulo a size of one is the same entry.

The visible cost is that a repeat click is no longer neutral where rails run close together. Returning later to a node whose rail is still stored, and clicking it once, steps to its neighbour. Within a group, turning by a degree or two does not override the step either. Holding the use button probably repeats the use and would keep stepping. I accept this: opening the screen reads the stored pair and needs no fresh click on the node.

Stale data needs no special handling. If the stored rail has gone since it was picked, its end matches nothing in the group and the closest rail is returned. A tag with only one of the two keys must count as no selection, which is already the rule that leads to the no_data message in useWithoutResult. I put that condition into one helper that both paths use, so they cannot disagree on what a complete selection is.

Some small things follow. The bearing formula is now needed for both comparisons, and the conversion from a Position to a BlockPos is needed for matching, sorting and the result, so each becomes a helper with the same arithmetic and the same int casts. The header, the remark on the keys and the description of findRail have to mention stepping. RTEItems builds the item with only its settings, and the constructor keeps that form.

Tests should pin that a first use gives the facing choice, that in-line rails alternate on repeat, that three close rails are all visited before any recurs, and that turning to a distant bearing picks by facing even with a selection stored. One case should sit around due north, where ends a block either side of the line have bearings near 178.85 and -178.85. They belong in one group, and method_15356 probably treats them so, as the facing comparison already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a rail on the client and then open RailPathEditorScreen for it. Using the
  * item on a node chooses the rail end that best matches the player's facing, from the client's
- * rail data. It stores the clicked and far block positions as longs under "start" and "end" in the
+ * rail data; using it on the same node again steps to the next rail leaving in nearly the same
+ * direction. It stores the clicked and far block positions as longs under "start" and "end" in the
  * stack's tag, and sends PacketUpdateHoldingItem with the hand used. Using the item afterwards
  * reads those two positions back and looks up the rail through RailRebuildHelper. If no selection
  * has been stored yet, it only shows the no_data message.
@@ -28,7 +29,9 @@
 import cn.garvelio.rte.network.PacketUpdateHoldingItem;
 import cn.garvelio.rte.util.RailRebuildHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,11 +44,18 @@
 
 public class RailPathEditor extends ItemExtension {
     /**
-     * These keys are shared by the writer in useOnBlock2 and the reader in useWithoutResult;
-     * stacks tagged under an old name would read as having no data.
+     * These keys are written in useOnBlock2 and read back both there, to recognise a repeated use
+     * on the same node, and in useWithoutResult; stacks tagged under an old name would read as
+     * having no data.
      */
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
+
+    /**
+     * Rails whose bearings differ by no more than this from the best match count as leaving in the
+     * same direction, so repeated use steps through them.
+     */
+    private static final float SAME_DIRECTION_DEGREES = 5F;
 
     public RailPathEditor(ItemSettings settings) {
         super(settings);
@@ -62,14 +72,17 @@
             return ActionResult.SUCCESS;
         }
 
+        ItemStack stack = context.getStack();
+        // Not null only when the stored selection starts at this same node.
+        BlockPos previousEnd = getPreviousEnd(stack.getTag(), context.getBlockPos());
+
         // Passes the player's method_36454 value as the facing for choosing among rails at the
         // clicked node.
-        RailSelection selection = findRail(context.getBlockPos(), player.data.method_36454());
+        RailSelection selection = findRail(context.getBlockPos(), player.data.method_36454(), previousEnd);
         if (selection == null) {
             return ActionResult.SUCCESS;
         }
 
-        ItemStack stack = context.getStack();
         // Each new selection overwrites both stored positions, so only the latest pair is kept.
         CompoundTag tag = stack.getOrCreateTag();
         tag.putLong(KEY_START, selection.posStart.asLong());
@@ -100,7 +113,7 @@
 
         CompoundTag nbt = stack.getTag();
         // Both keys must be present; a tag holding only one of them counts as no data.
-        if (nbt == null || !nbt.contains(KEY_START) || !nbt.contains(KEY_END)) {
+        if (!hasSelection(nbt)) {
             user.sendMessage(new Text(TextHelper.translatable("tooltip.rte.rail_path_editor.no_data").data), true);
             return;
         }
@@ -128,11 +141,12 @@
     }
 
     /**
-     * Uses the same rule as DisplacementTool: the lowest method_15356 value between the bearing
-     * -toDegrees(atan2(dx, dz)) to each other end and playerYaw. Returns null when the client
-     * knows no rails at the clicked position.
-     */
-    private static RailSelection findRail(BlockPos clickedPos, float playerYaw) {
+     * Starts from the same rule as DisplacementTool: the lowest method_15356 value between the
+     * bearing to each other end and playerYaw. If previousEnd is not null, the choice may then step
+     * on to another rail in nearly the same direction, see stepFromPrevious. Returns null when the
+     * client knows no rails at the clicked position.
+     */
+    private static RailSelection findRail(BlockPos clickedPos, float playerYaw, BlockPos previousEnd) {
         Position posStart = new Position(clickedPos.getX(), clickedPos.getY(), clickedPos.getZ());
         Object2ObjectOpenHashMap<Position, Rail> railsAtPos = MinecraftClientData.getInstance().positionsToRail.get(posStart);
         if (railsAtPos == null || railsAtPos.isEmpty()) {
@@ -141,21 +155,81 @@
 
         Optional<Map.Entry<Position, Rail>> closestEntry = railsAtPos.entrySet().stream()
                 .min(Comparator.comparingDouble(entry -> {
-                    return class_3532.method_15356(
-                            (float) -Math.toDegrees(Math.atan2(
-                                    entry.getKey().getX() - clickedPos.getX(),
-                                    entry.getKey().getZ() - clickedPos.getZ()
-                            )),
-                            playerYaw
-                    );
+                    return class_3532.method_15356(bearingTo(clickedPos, entry.getKey()), playerYaw);
                 }));
         if (closestEntry.isEmpty()) {
             return null;
         }
 
-        // Position coordinates are cast to int to build a BlockPos for the chosen far end.
-        BlockPos posEnd = new BlockPos((int) closestEntry.get().getKey().getX(), (int) closestEntry.get().getKey().getY(), (int) closestEntry.get().getKey().getZ());
-        return new RailSelection(clickedPos, posEnd, closestEntry.get().getValue());
+        Map.Entry<Position, Rail> chosenEntry = closestEntry.get();
+        if (previousEnd != null) {
+            chosenEntry = stepFromPrevious(clickedPos, railsAtPos, chosenEntry, previousEnd);
+        }
+        return new RailSelection(clickedPos, toBlockPos(chosenEntry.getKey()), chosenEntry.getValue());
+    }
+
+    /**
+     * Returns the rail after previousEnd among those leaving in nearly the same direction as
+     * closestEntry, wrapping round after the last. Returns closestEntry when previousEnd is not one
+     * of them, for example because the player has turned towards another rail.
+     */
+    private static Map.Entry<Position, Rail> stepFromPrevious(
+            BlockPos clickedPos,
+            Object2ObjectOpenHashMap<Position, Rail> railsAtPos,
+            Map.Entry<Position, Rail> closestEntry,
+            BlockPos previousEnd
+    ) {
+        float closestBearing = bearingTo(clickedPos, closestEntry.getKey());
+        List<Map.Entry<Position, Rail>> candidates = new ArrayList<>();
+        for (Map.Entry<Position, Rail> entry : railsAtPos.entrySet()) {
+            if (class_3532.method_15356(bearingTo(clickedPos, entry.getKey()), closestBearing) <= SAME_DIRECTION_DEGREES) {
+                candidates.add(entry);
+            }
+        }
+
+        // The order must not depend on the player's facing, or small turns between two uses could
+        // keep a rail from ever being reached.
+        candidates.sort(Comparator
+                .comparingDouble((Map.Entry<Position, Rail> entry) -> squaredDistance(clickedPos, entry.getKey()))
+                .thenComparingLong(entry -> toBlockPos(entry.getKey()).asLong()));
+        for (int i = 0; i < candidates.size(); i++) {
+            if (toBlockPos(candidates.get(i).getKey()).asLong() == previousEnd.asLong()) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return closestEntry;
+    }
+
+    private static boolean hasSelection(CompoundTag tag) {
+        return tag != null && tag.contains(KEY_START) && tag.contains(KEY_END);
+    }
+
+    /**
+     * Returns the stored far end if the stored selection starts at clickedPos, otherwise null.
+     */
+    private static BlockPos getPreviousEnd(CompoundTag tag, BlockPos clickedPos) {
+        if (!hasSelection(tag) || tag.getLong(KEY_START) != clickedPos.asLong()) {
+            return null;
+        }
+        return BlockPos.fromLong(tag.getLong(KEY_END));
+    }
+
+    private static float bearingTo(BlockPos from, Position to) {
+        return (float) -Math.toDegrees(Math.atan2(to.getX() - from.getX(), to.getZ() - from.getZ()));
+    }
+
+    private static double squaredDistance(BlockPos from, Position to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Position coordinates are cast to int to build a BlockPos.
+     */
+    private static BlockPos toBlockPos(Position position) {
+        return new BlockPos((int) position.getX(), (int) position.getY(), (int) position.getZ());
     }
 
     /**
